The start command shows each screen as it opens and then stops at the last one the app reaches by itself. What lies behind a tab, a button or a list entry there never gets a screenshot. I want to pass the texts to tap, in order, as start.taps, separated by "|". After each tap the command should show the same screen again, or follow the app to the screen it opens. An address opened outside the app should only be reported. A text that cannot be tapped, or taps left over, must fail the run. Without start.taps, nothing changes.

The loop in `start` launches an intent, shows the activity that it created, logs in if that activity is `LoginActivity`, and takes the next intent from `nextScreen()`. When `nextScreen()` returns null, the loop ends. The command therefore sees only screens that the app opens without any input apart from the login. A home screen with several tabs gives one screenshot, of whichever tab opens first, and every activity behind a button stays out of reach.

The cause is that nothing in the loop acts on a screen that is waiting for the user. The point where `nextScreen()` returns null is exactly that situation, so the taps belong there. With `nextScreen() ?: tapOn(screen)`, the app's own navigation keeps priority, and a tap happens only once the app has nothing more to start by itself.

The input follows the style of the existing properties: `start.taps` is one string of texts separated by "|". A comma would be a poor separator, because labels can contain commas. I trim each part and drop empty ones, so "Profile | Settings" and "Profile||Settings" both give the two entries "Profile" and "Settings". A label that itself contains "|" cannot be named this way, which I accept.

The texts go into an `ArrayDeque` held by the instance, not by one activity, because a sequence can cross screens. If "Profile" opens a new activity, `tapOn` returns its intent, the loop launches it and shows it as usual, and "Settings" is then tapped on the new screen. A fixed list per activity class would need a more complicated property and would tie the command to class names.

The loop now keeps `created!!` in a local `screen`. That activity is the one just shown, and it is also the one to tap. Reading `created` again later would be less precise, since the property always holds the activity created last.

Finding what to tap has to work for both kinds of content that `texts` reads. For views, `tappable` walks the shown views to a `TextView` with exactly the given text. The label often does not take the click itself: in a clickable row with a plain "Profile" label, the row does. So the search climbs from the label to the nearest clickable view. `performClick` on a view runs the listener even when the view is disabled, which a finger could not do, so a disabled view is refused.

For Compose content, `onAllNodesWithText` without the unmerged tree gives the node that merges a button with its label. I pick the first such node that has a click action, is not marked disabled and lies in the window. The existing filter in `texts` already holds the right window test, so I move it into `showsIn` with the same intersection and the same `width > 1`, and both places use it. The Compose lookup runs after the view lookup with `atLeastOneRootRequired = false`, so a screen built only from views reaches my own error message, not a complaint about a missing Compose hierarchy.

If several elements carry the same text, the first one that can be tapped wins. Anything outside the window is not found either, because I do not scroll. I prefer a clear failure there to guessing which container to scroll, and the failure message lists the texts that do show.

After a tap I call `settled` before looking for a started activity. `nextScreen()` would also find one, but when a tap only switches a tab it probably waits for the full `TIMEOUT`, which is 10_000 ms, and that would happen for every in-place tap. `settled` probably returns soon after requests and drawing have gone quiet, so it is the better signal here. The following `show` probably settles once more, which costs little by comparison.

A tap can also open a browser or a share sheet. Handing such an intent back to `ActivityScenario.launch` would most likely fail, since the app has no activity for it. `startedScreen` therefore goes through the started intents, prints the action and data of those that do not resolve to the app's own package, and returns the first one that does. With "Website|Settings" where "Website" opens a page elsewhere, the command reports that page, shows the current screen as "after Website", and then taps "Settings" on it. I leave `nextScreen()` alone, so what happens without taps is unaffected.

The output fits the present naming. `show` already takes a `part` that goes into both the printed name and the file name. If "My orders" changes a `HomeActivity` in place as the fourth screen, the name becomes "HomeActivity (after My orders)" and the file becomes "4-HomeActivity_after_My_orders.png". A tap that leads to another activity gets no "after" screenshot of the old one, because the new screen is shown next. The printed `Tapped` line says how it was reached.

As an example, take `start.taps` set to "Profile|Settings" on a last screen with both tabs. Under the present lines the property is never read, `nextScreen()` gives null and the run ends with that screen as its last. Under the new lines, `tapOn` shows the screen after "Profile" and again after "Settings", then returns null. With the property unset, the deque is empty, `tapOn` returns null at once, and the final `check` passes without printing anything.

Taps must not get lost silently. If a tap makes the activity finish without starting another one, `tapOn` stops, because there is no screen left to act on. The loop then ends, and the `check` after it fails with the remaining texts. A misspelt text fails earlier, inside `tap`. A test that runs this class through `JUnitCore` gets either case as a failure in its result, and without the property it gets the same run as today.

Tests should pin down four cases: a tap that changes the same activity adds an "after" screen, a tap that starts an activity continues there with the next text, an unknown text fails, and a run without `start.taps` adds nothing. It still has to be checked that the start command hands `start.taps` to the test JVM the way it presumably hands over `start.email`. The README should also name the new property, since the class comment points to it for the start command.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -43,6 +46,8 @@
  * The start command (README): starts the backend stand-in, then the app from its launcher under
  * Robolectric, and prints each screen it reaches with its visible texts, saving a screenshot of
  * each in target/start/. Given start.email and start.password, it logs in on the onboarding screen.
+ * Given start.taps, texts separated by "|", it taps them in their order once the app waits on a screen,
+ * and shows what each tap leads to: the same screen again, or the one that the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val shots = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var screens = 0
+
+    /** The texts of start.taps that are still to be tapped, in their order, whichever screen they are on. */
+    private val taps = ArrayDeque(
+        System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     /** The screen that the app created last (the registry holds its callbacks weakly). */
     private var created: Activity? = null
@@ -67,11 +77,13 @@
         while (intent != null) {
             ActivityScenario.launch<Activity>(intent).use { scenario ->
                 // The screen that the intent created, also when it has finished itself at once (the launcher).
-                show(created!!, "")
+                val screen = created!!
+                show(screen, "")
                 if (intent?.component?.className == LoginActivity::class.java.name) logIn(scenario)
-                intent = nextScreen()
+                intent = nextScreen() ?: tapOn(screen)
             }
         }
+        check(taps.isEmpty()) { "The app closed before these taps: ${taps.joinToString(" | ")}" }
     }
 
     private fun logIn(scenario: ActivityScenario<Activity>) {
@@ -92,6 +104,48 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * Taps the texts still to be tapped and shows the screen after each, until one starts another screen of the app,
+     * which is returned; null when no text is left or the screen has closed itself.
+     */
+    private fun tapOn(activity: Activity): Intent? {
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val text = taps.removeFirst()
+            tap(activity, text)
+            println("Tapped \"$text\"")
+            settled(activity.window.decorView.rootView)
+            startedScreen()?.let { return it }
+            show(activity, "after $text")
+        }
+        return null
+    }
+
+    /** The screen of the app itself that it has started, or null; what it opened outside the app is only printed. */
+    private fun startedScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+            val own = started.resolveActivity(app.packageManager)?.packageName == app.packageName
+            if (!own) println("Opened outside the app: ${started.action.orEmpty()} ${started.dataString.orEmpty()}")
+            own
+        }
+
+    /** Taps what shows the text, a view or Compose content; fails when nothing with that text can be tapped. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView.rootView
+        val view = tappable(root, text)
+        if (view != null) {
+            view.performClick()
+            return
+        }
+        val window = Rect(0, 0, root.width, root.height)
+        val nodes = compose.onAllNodesWithText(text)
+        val index = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .indexOfFirst { canTap.matches(it) && showsIn(it, window) }
+        check(index >= 0) {
+            "No \"$text\" to tap on ${activity.javaClass.simpleName}, which shows: ${texts(root).joinToString(" | ")}"
+        }
+        nodes[index].performClick()
     }
 
     private fun show(activity: Activity, part: String) {
@@ -128,6 +182,22 @@
     private fun drawn(root: View) = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         .also { root.draw(Canvas(it)) }
 
+    /** The view to tap for the text: the one that shows it or the nearest clickable one around it, if enabled. */
+    private fun tappable(view: View, text: String): View? = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view is TextView ->
+            view.takeIf { it.text?.toString() == text }
+                ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                ?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Whether the node is more than a pixel wide and at least partly within the window. */
+    private fun showsIn(node: SemanticsNode, window: Rect) = node.boundsInWindow.let {
+        window.intersects(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) && it.width > 1
+    }
+
     /** The texts that show on the screen, in views and in Compose content. */
     private fun texts(view: View): List<String> {
         val window = Rect(0, 0, view.width, view.height)
@@ -137,7 +207,7 @@
             view is ComposeView || view.javaClass.name.endsWith("AndroidComposeView") ->
                 compose.onAllNodes(hasText or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
                     .fetchSemanticsNodes()
-                    .filter { node -> node.boundsInWindow.let { window.intersects(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) && it.width > 1 } }
+                    .filter { showsIn(it, window) }
                     .flatMap { node ->
                         val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
                         val password = node.config.contains(SemanticsProperties.Password)
@@ -154,6 +224,8 @@
     companion object {
         private const val TIMEOUT = 10_000L
         private val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        private val canTap = SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled)
         private lateinit var backend: NovaBackend
 
         /** The backend stand-in starts first, as the app reads its address when it starts. */
